The highlights tests cover the long walkthrough and the unreadable subject list, but several behaviours of these screens are never checked. Nothing checks choosing a subject other than the preselected one. Moving between slides with the next and previous buttons is not checked; only the drawer and the boundary alerts are. Resuming paused audio with the play button is also unchecked. The walkthrough's setup is also written inline, so new cases would have to copy it. I want these behaviours covered by their own focused cases, with the shared setup written once.

The walkthrough test does everything in one long method. It logs the paid student in, pays online, taps Highlights on the first subscribed course and follows to the picker. It waits for the subject radios, checks the subject and chapter lists, registers the audio file with Robolectric's media player, confirms, and waits until the slide fragment's static mediaPlayer is playing. Only then does it start on the flash cards. Any new case that wants the cards screen would have to repeat roughly fifteen lines of this. The picker cases would have to repeat about five.

Several behaviours of these screens are never pinned down. Every assertion in the picker runs with Physics checked, so nothing shows that checking Chemistry really moves the check. Nothing shows that the choice survives the trip to the chapter list and back. On the cards screen, the test reaches the video slide only through the drawer's performItemClick. It presses img_previouse and img_next only at the ends, where they produce "This is first slide" and "This is last slide". The normal step from one slide to the next by button is never exercised, and neither is stepping back onto the audio slide. The test also pauses with img_pause and confirms the player stopped, but never presses img_play to see playback resume.

I will first pull the setup into two private instance methods. One opens the picker: it logs in, pays, taps Highlights on the SubscribedCourseFragment row, follows to HighlightsSubjectListActivity and waits for a radio child, then returns the picker. The other takes a picker already showing chapters. It registers motion_displacement.mp3 with 80000 ms, clicks btnOk, follows to HighlightsActivity, waits for the audio to play, and returns the cards. The comments about the media player's registration and the static field move with the code they explain. A third small method builds the media address from server.domain(), since two tests now need it.

I am making these instance methods rather than static ones like tapHighlights. The walkthrough calls logIn, payOnline, follow and server from instance context, and ReviewBase probably allows that without them being static. Instance helpers work either way, whereas static helpers would break if server were an instance field. Keeping them private means no other class starts to depend on them.

I considered folding the picker steps into the cards helper as well, taking a subject index. But the walkthrough asserts the radio text between Next and Back, so it needs the picker in hand before confirming. Splitting at the point where chapters are showing keeps the walkthrough's checks exactly where they are.

The walkthrough itself then becomes openPicker(), its unchanged radio assertions and Next/Back clicks, and openCards(picker). The local String media stays, now set from media(). A local variable may share a name with a method in Java, so the later assertion on motion_velocity.mp4 is untouched. No assertion is removed or weakened. The waits run in the same order as before: the radio wait comes before the first radios() call, and the playing wait comes before "1 of 2".

The first new case covers the subject choice. It opens the picker and performs a click on the second child of rgbSubject. Because both buttons sit in one RadioGroup, this should uncheck Physics. Under the present file the subject list is only ever seen as "Subject List|Physics*|Chemistry". After the click, the radios helper should give "Subject List|Physics|Chemistry*". The case then presses Next and checks that the title reads "Chapter List". It presses Back and expects "Subject List|Physics|Chemistry*" again, which mirrors the walkthrough's existing remark that Back returns with the subject still checked, but for a choice the student actually made. I do not assert Chemistry's chapters, because nothing in this file tells me what the server offers for them.

I call performClick on the radio without wrapping it in assertTrue. A RadioButton without its own click listener can return false from performClick while still toggling. Asserting the return would test the listener wiring rather than the check. The btnHighlights tap in tapHighlights can assert its return because a listener is clearly attached there.

The second new case steps between the slides with the buttons. From the playing audio slide, img_next should show "2 of 2" and leave mediaPlayer null. The video view should be visible with the motion_velocity.mp4 address, the same facts the walkthrough checks after the drawer jump. Then img_previouse should return to the audio slide. I wait on the static player becoming non-null and playing again, since the slide is rebuilt. Then I check "1 of 2", the "01:20" duration and the visible img_pause. That pins down that leaving and re-entering the audio slide restarts its player, a path the drawer test never takes because it only moves forward.

The 80000 ms registration is made inside the cards helper on every open. Robolectric's ShadowMediaPlayer probably resets its registered media between tests, so each case needs its own registration. Putting it in the helper makes forgetting it impossible. When the audio slide is revisited, the same data source is still registered, so the player can prepare again.

The third case pauses and resumes. After img_pause, mediaPlayer.isPlaying() must be false, stated here with assertFalse. Then img_play must make it true again, with img_pause visible once more and the counter still "1 of 2". This covers the other half of the player controls, which the walkthrough stops short of. The walkthrough's own pause check stays as it is.

Finally, the header comment describes the file as the walkthrough plus "a second case". With three more cases that is no longer accurate, so I extend it. It will name moving the check to another subject, stepping between the two slides with next and previous, and resuming paused audio, and it keeps the unreadable-subject case last. The unreadable case itself is untouched. It deliberately starts the picker directly with preferences rather than through openPicker, because it must alter the server's subjects before the picker loads.

@@ -2,8 +2,10 @@
  * Checks the highlights screens, which show flash cards chosen by subject and chapter, against the
  * test server. A paid student opens them from a course row and steps through the subject and
  * chapter radio lists. Then the student plays an audio slide and a video slide using the player
- * controls and the slide drawer. A second case feeds a subject without a name and expects the
- * error alert with the loading dialog dismissed.
+ * controls and the slide drawer. Further cases move the check to another subject, step between
+ * the two slides with the next and previous buttons, and resume paused audio with the play
+ * button. One more feeds a subject without a name and expects the error alert with the loading
+ * dialog dismissed.
  */
 package com.renterel;
 
@@ -60,31 +62,54 @@
 		return s.toString();
 	}
 
-	@Test
-	public void paidPackageShowsFlashCardsWithAudioAndVideo() {
+	/** The address the test server serves slide media from. */
+	private String media() {
+		return "https://" + server.domain() + "/PDOnlineTEWS/media/";
+	}
+
+	/**
+	 * Logs the paid student in, opens the highlights picker from the first subscribed course and
+	 * waits for the subject radios.
+	 */
+	private HighlightsSubjectListActivity openPicker() {
 		logIn("student1", "secret1");
 		MainActivity home = payOnline(1);
 		tapHighlights(home, SubscribedCourseFragment.class);
 		HighlightsSubjectListActivity picker = follow(home, HighlightsSubjectListActivity.class);
 		waitFor(() -> ((RadioGroup) picker.findViewById(R.id.rgbSubject)).getChildCount() > 0);
-		assertEquals("Subject List|Physics*|Chemistry", radios(picker));
-		// Next moves from the subjects to the chosen subject's chapters, and Back returns with the
-		// subject still checked.
-		click(picker, R.id.btnNext);
-		assertEquals("Chapter List|Motion*", radios(picker));
-		click(picker, R.id.btnBack);
-		assertEquals("Subject List|Physics*|Chemistry", radios(picker));
-		click(picker, R.id.btnNext);
-
-		String media = "https://" + server.domain() + "/PDOnlineTEWS/media/";
+		return picker;
+	}
+
+	/**
+	 * Confirms the picker's chapter choice and waits on the flash cards screen until the first
+	 * slide's audio is playing.
+	 */
+	private HighlightsActivity openCards(HighlightsSubjectListActivity picker) {
 		// Robolectric's media player only prepares sources it has been told about. The 80000 ms
 		// given here is what the screen shows as 01:20.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media + "motion_displacement.mp3"), new ShadowMediaPlayer.MediaInfo(80000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media() + "motion_displacement.mp3"), new ShadowMediaPlayer.MediaInfo(80000, 0));
 		click(picker, R.id.btnOk);
 		HighlightsActivity cards = follow(picker, HighlightsActivity.class);
 		// The audio player is a static field of the slide fragment, so it is read directly once it
 		// is playing.
 		waitFor(() -> HighlightsSlideFragment.mediaPlayer != null && HighlightsSlideFragment.mediaPlayer.isPlaying());
+		return cards;
+	}
+
+	@Test
+	public void paidPackageShowsFlashCardsWithAudioAndVideo() {
+		HighlightsSubjectListActivity picker = openPicker();
+		assertEquals("Subject List|Physics*|Chemistry", radios(picker));
+		// Next moves from the subjects to the chosen subject's chapters, and Back returns with the
+		// subject still checked.
+		click(picker, R.id.btnNext);
+		assertEquals("Chapter List|Motion*", radios(picker));
+		click(picker, R.id.btnBack);
+		assertEquals("Subject List|Physics*|Chemistry", radios(picker));
+		click(picker, R.id.btnNext);
+
+		String media = media();
+		HighlightsActivity cards = openCards(picker);
 		assertEquals("1 of 2", text(cards, R.id.txtQuestionNo));
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.img_pause).getVisibility());
 		assertEquals("01:20", text(cards, R.id.txtDuration));
@@ -133,4 +158,51 @@
 		// subject list fails.
 		assertFalse(BaseActivity.progress.isShowing());
 	}
+
+	@Test
+	public void choosingAnotherSubjectMovesTheCheckAndSurvivesBack() {
+		HighlightsSubjectListActivity picker = openPicker();
+		RadioGroup group = (RadioGroup) picker.findViewById(R.id.rgbSubject);
+		// Checking Chemistry unchecks Physics, since both sit in the one radio group.
+		group.getChildAt(1).performClick();
+		assertEquals("Subject List|Physics|Chemistry*", radios(picker));
+		click(picker, R.id.btnNext);
+		assertEquals("Chapter List", text(picker, R.id.txtTitle));
+		click(picker, R.id.btnBack);
+		assertEquals("Subject List|Physics|Chemistry*", radios(picker));
+	}
+
+	@Test
+	public void nextAndPreviousStepBetweenTheAudioAndVideoSlides() {
+		HighlightsSubjectListActivity picker = openPicker();
+		click(picker, R.id.btnNext);
+		HighlightsActivity cards = openCards(picker);
+		// Next on the audio slide moves to the video slide and lets go of the audio player.
+		click(cards, R.id.img_next);
+		waitFor(() -> true);
+		assertEquals("2 of 2", text(cards, R.id.txtQuestionNo));
+		assertNull(HighlightsSlideFragment.mediaPlayer);
+		VideoView video = (VideoView) cards.findViewById(R.id.hVideoview);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(media() + "motion_velocity.mp4", shadowOf(video).getVideoURIString());
+		// Previous on the video slide comes back to the audio slide, whose player starts again.
+		click(cards, R.id.img_previouse);
+		waitFor(() -> HighlightsSlideFragment.mediaPlayer != null && HighlightsSlideFragment.mediaPlayer.isPlaying());
+		assertEquals("1 of 2", text(cards, R.id.txtQuestionNo));
+		assertEquals("01:20", text(cards, R.id.txtDuration));
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.img_pause).getVisibility());
+	}
+
+	@Test
+	public void pausedAudioResumesFromThePlayButton() {
+		HighlightsSubjectListActivity picker = openPicker();
+		click(picker, R.id.btnNext);
+		HighlightsActivity cards = openCards(picker);
+		click(cards, R.id.img_pause);
+		assertFalse(HighlightsSlideFragment.mediaPlayer.isPlaying());
+		click(cards, R.id.img_play);
+		assertTrue(HighlightsSlideFragment.mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.img_pause).getVisibility());
+		assertEquals("1 of 2", text(cards, R.id.txtQuestionNo));
+	}
 }
